The client builds a second REST adapter that runs requests on its own pool of five threads, but no public method ever uses it. Every call goes through the default adapter, so every callback arrives through Retrofit's default callback executor. Code that is already off the main thread, such as analytics batching or cache refreshes, has no way to keep its results off the main thread. Each public request method that takes a callback should get a counterpart, named with the suffix InBackground, that behaves the same but delivers its callback on the background threads. The existing methods should keep behaving exactly as they do now.

Right now the constructor builds two Retrofit proxies, `api` and `backgroundApi`. The background one comes from `buildBackgroundApi`, which sets `setExecutors(Executors.newFixedThreadPool(5), null)`. Apart from that it shares the converter, interceptor, error handler and endpoint with the other adapter. Yet `getBeacons`, `updateBeacon`, `getBeacon`, `sendEvents` and `getBeaconByUuid` all call `api`, so the five-thread pool is created and never used. Every caller gets its callback through whatever executor Retrofit picks by default, which on Android is probably the main thread.

That is the gap. The class exists to hide Retrofit from callers, so a caller cannot reach `backgroundApi` on its own. The only way to get results off the main thread today is to bounce them onto another thread inside the callback. The event tracker uploads batches with `sendEvents` and also calls `getBeacons`. The nearable cache calls `getBeacon` and `updateBeacon`. Those are the kinds of callers that would plausibly want results delivered on a worker thread.

Retrofit treats a null callback executor by running the callback on the same thread that performed the HTTP call, so callbacks from `backgroundApi` land on one of the pool's five threads. I am relying on that documented behaviour, and a test should pin it down. I am writing it into the comment above `buildBackgroundApi` because the new methods depend on it.

My plan is to give each callback-taking public method a twin with the InBackground suffix. The twin has the same parameters and the same request, but goes through `backgroundApi`. The pairs are `getBeaconsInBackground`, `updateBeaconInBackground`, `getBeaconInBackground`, `sendEventsInBackground` and `getBeaconByUuidInBackground`. So that the two variants cannot drift apart, the body of each current method moves into a private static overload that takes the `CloudApi` to use as its first argument. The public method passes `api` and the twin passes `backgroundApi`. Only that argument differs between the two paths.

I considered three other routes. The first is to switch the existing methods to `backgroundApi` outright. That would change the thread every current caller's callback runs on. I cannot rule out that the nearable cache or the event tracker touch state that assumes the main thread, so I leave the current methods alone. The second is to add a boolean parameter to each method. A bare `true` at a call site says nothing about what it means, and it doubles the signatures anyway. The third is to expose `backgroundApi`, but that hands out the Retrofit interface and undoes the point of the wrapper. Named twins keep callers on SDK types and make the threading visible where the call is made.

The private overloads share their names with the public methods, for example `getBeacons(CloudApi, Callback)` beside `getBeacons(Callback)`. Java allows this because the parameter lists differ, and an instance method may overload a static one. The helpers are static because they need nothing from the instance beyond the proxy they are given. The test code creates anonymous subclasses with `new CloudClient(context, url) {}`, and these private statics cannot interfere with that.

Take `getBeaconByUuid` with UUID 123e4567-e89b-12d3-a456-426614174000, major 1 and minor 2. Today it builds the key "123E4567-E89B-12D3-A456-426614174000:1:2" and hands it to `api.getBeaconByKey`, and the callback comes back through Retrofit's default callback executor. After the change, the same call builds the same key in the helper and uses `api`, so nothing differs. `getBeaconByUuidInBackground` with the same arguments builds the identical key and calls `backgroundApi.getBeaconByKey`. Its callback then runs on the pool thread that performed the request. The existing javadoc about key building stays above the public method. The twin's javadoc points back to it and says the key is the same.

A second example is `sendEvents` with a list of two events. Today that list is turned into a JSON tree with `createGson()` and posted through `api`. The helper keeps that conversion, so `sendEventsInBackground` posts a byte-for-byte identical body with the same type adapters. The Accept, User-Agent and cookie or Basic headers are identical too, because both adapters were built with the same `createAuthInterceptor(userAgent, preferences)`.

Failures behave the same on both paths. Each adapter has its own instance of `createErrorHandler()`, and both variants wrap the caller's callback with `wrapCallback`. A 404 whose body contains a "message" key still reaches the caller as an `EstimoteCloudException` with that status and message, only on a different thread for the InBackground variant. A body without a "message" key still arrives as an `EstimoteCloudException` wrapping the `RetrofitError`.

`sendTelemetry` gets no twin. It takes no callback, success is ignored and failure only logs a warning, so there is no caller-visible thread to choose. Leaving it on `api` avoids changing behaviour that nothing asks to change. The class header comment needs to mention the new counterparts and that they exist only for methods that take a callback, so it stays accurate.

One edge case concerns callers, not the code. Anything done in an InBackground callback is off the main thread, so UI work there must be posted back by the caller. The javadoc on each twin says the callback runs on a pool thread. Ordering is another. The pool has five threads, so two background calls issued in sequence can complete in either order. That is already true of asynchronous Retrofit calls in general, but it is worth keeping in mind for `updateBeaconInBackground` followed by `getBeaconInBackground` on the same identifier.

There are also limits on the pool. It is a fixed pool of five threads owned by the singleton and is never shut down, which matches how it is created today. The InBackground methods only start using those threads, and they do not change the pool's size or lifetime. Because `getInstance` still fixes the endpoint at creation, both variants always talk to the same host.

The tests to add would use the existing pattern of building a `CloudClient` subclass against a mock server. One test should call each InBackground method and assert that the callback thread is not the thread that made the call and not the main looper thread. Another should assert that the request path and body match the foreground variant, for example that the key path for the UUID example above is identical. A failure test should serve a 404 with a JSON body holding "message" through `getBeaconInBackground` and check the status and message on the delivered exception. Finally, a regression test should confirm that the existing methods still deliver through the default executor as before.

@@ -2,7 +2,9 @@
  * Wraps the cloud REST calls behind a lazily created singleton, so callers pass SDK callbacks and
  * BeaconId or UUID values instead of Retrofit types. The constructor builds one Gson and two
  * RestAdapters that share the converter, auth interceptor, error handler and endpoint; the
- * background adapter differs only in its executor. Each request passes through the interceptor,
+ * background adapter differs only in its executor. Every request method that takes a callback has
+ * a counterpart ending in InBackground that sends the same request through the background adapter,
+ * so its callback runs on one of that adapter's pool threads. Each request passes through the interceptor,
  * which adds JSON accept, the user agent and either the stored cookie or Basic credentials. A
  * failed response goes through the error handler and then through wrapCallback, which hands the
  * caller an EstimoteCloudException. getInstance needs EstimoteSDK to have an application context
@@ -76,6 +78,10 @@
     }
 
     private final CloudApi api;
+    /**
+     * Runs requests on its own pool of five threads and, having no callback executor, invokes
+     * callbacks on those same threads. Only the InBackground methods use it.
+     */
     private final CloudApi backgroundApi;
     private final Context context;
 
@@ -95,14 +101,38 @@
     }
 
     public void getBeacons(Callback<List<BeaconInfo>> callback) {
-        api.getBeacons(wrapCallback(callback));
+        getBeacons(api, callback);
+    }
+
+    /**
+     * Same request as {@link #getBeacons(Callback)}, but sent through the background adapter, so
+     * the callback is invoked on one of its pool threads instead of the main thread.
+     */
+    public void getBeaconsInBackground(Callback<List<BeaconInfo>> callback) {
+        getBeacons(backgroundApi, callback);
+    }
+
+    private static void getBeacons(CloudApi target, Callback<List<BeaconInfo>> callback) {
+        target.getBeacons(wrapCallback(callback));
     }
 
     /**
      * The BeaconId's identifier becomes the {identifier} path segment of the PUT.
      */
     public void updateBeacon(BeaconId deviceId, DeviceInfo beaconInfo, Callback<DeviceInfo> callback) {
-        api.updateBeacon(deviceId.getIdentifier(), beaconInfo, wrapCallback(callback));
+        updateBeacon(api, deviceId, beaconInfo, callback);
+    }
+
+    /**
+     * Same request as {@link #updateBeacon(BeaconId, DeviceInfo, Callback)}, but sent through the
+     * background adapter, so the callback is invoked on one of its pool threads.
+     */
+    public void updateBeaconInBackground(BeaconId deviceId, DeviceInfo beaconInfo, Callback<DeviceInfo> callback) {
+        updateBeacon(backgroundApi, deviceId, beaconInfo, callback);
+    }
+
+    private static void updateBeacon(CloudApi target, BeaconId deviceId, DeviceInfo beaconInfo, Callback<DeviceInfo> callback) {
+        target.updateBeacon(deviceId.getIdentifier(), beaconInfo, wrapCallback(callback));
     }
 
     /**
@@ -125,7 +155,19 @@
      * The string is used as the {identifier} path segment exactly as given.
      */
     public void getBeacon(String macAddress, Callback<DeviceInfo> callback) {
-        api.getBeacon(macAddress, wrapCallback(callback));
+        getBeacon(api, macAddress, callback);
+    }
+
+    /**
+     * Same request as {@link #getBeacon(String, Callback)}, with the string used as given, but
+     * sent through the background adapter, so the callback is invoked on one of its pool threads.
+     */
+    public void getBeaconInBackground(String macAddress, Callback<DeviceInfo> callback) {
+        getBeacon(backgroundApi, macAddress, callback);
+    }
+
+    private static void getBeacon(CloudApi target, String macAddress, Callback<DeviceInfo> callback) {
+        target.getBeacon(macAddress, wrapCallback(callback));
     }
 
     /**
@@ -152,8 +194,20 @@
      * event before the body is sent.
      */
     public void sendEvents(List<BeaconEvent> beaconEvents, Callback<Void> callback) {
+        sendEvents(api, beaconEvents, callback);
+    }
+
+    /**
+     * Same body and request as {@link #sendEvents(List, Callback)}, but sent through the
+     * background adapter, so the callback is invoked on one of its pool threads.
+     */
+    public void sendEventsInBackground(List<BeaconEvent> beaconEvents, Callback<Void> callback) {
+        sendEvents(backgroundApi, beaconEvents, callback);
+    }
+
+    private static void sendEvents(CloudApi target, List<BeaconEvent> beaconEvents, Callback<Void> callback) {
         Gson gson = createGson();
-        api.sendEvents(gson.toJsonTree(beaconEvents), wrapCallback(callback));
+        target.sendEvents(gson.toJsonTree(beaconEvents), wrapCallback(callback));
     }
 
     /**
@@ -163,10 +217,22 @@
      * grows past it.
      */
     public void getBeaconByUuid(UUID uuid, int major, int minor, Callback<BeaconInfo> callback) {
+        getBeaconByUuid(api, uuid, major, minor, callback);
+    }
+
+    /**
+     * Builds the same key as {@link #getBeaconByUuid(UUID, int, int, Callback)}, but sends the
+     * request through the background adapter, so the callback is invoked on one of its pool threads.
+     */
+    public void getBeaconByUuidInBackground(UUID uuid, int major, int minor, Callback<BeaconInfo> callback) {
+        getBeaconByUuid(backgroundApi, uuid, major, minor, callback);
+    }
+
+    private static void getBeaconByUuid(CloudApi target, UUID uuid, int major, int minor, Callback<BeaconInfo> callback) {
         StringBuilder sb = new StringBuilder(30)
                 .append(uuid.toString().toUpperCase()).append(':')
                 .append(major).append(':').append(minor);
-        api.getBeaconByKey(sb.toString(), wrapCallback(callback));
+        target.getBeaconByKey(sb.toString(), wrapCallback(callback));
     }
 
     //region Helper methods
@@ -182,7 +248,9 @@
                 .build();
     }
 
-    // Same as buildApi, but with its own fixed pool of five threads
+    // Same as buildApi, but with its own fixed pool of five threads. The null callback executor
+    // makes Retrofit invoke callbacks on the pool thread that ran the request, which the
+    // InBackground methods rely on.
     private RestAdapter buildBackgroundApi(String endpoint, Gson gson, String userAgent, SharedPreferences preferences) {
         return new RestAdapter.Builder()
                 .setLogLevel(logLevel())
